A forced reload that comes back empty leaves the old cached model in place, so the next normal load returns stale data without consulting the resource. Cached models that fail validation also stay in the cache and are re-read on every call. Stale and invalid entries should be dropped.

loadFromCache decides whether to go to the resource, and when it does, it caches whatever reloadFromResource returns, but only if the result is non-null. The comment there claims a null result makes "the next call go to the resource again". That only holds when the key held no valid model to begin with. With forceReloadFromResource set, the cache is never read, and a null reload leaves the previous entry untouched. The same happens when a cached model fails validateDataModel and the reload then yields null: the invalid JSON stays under the key. It is deserialized, logged and rejected again on every later call, and it stays there for good if the reload keeps failing.

Take a forced reload of "/Foo/A1" while the cache holds a valid model and the resource now returns null. Today reloadCache returns null, but the entry survives, so the next loadFromCache for A1 returns the old model without touching the resource. After the fix, the null result evicts the key, and the next call goes to the resource as the comment promises. For a cached model that fails validation, today the entry remains until a non-null reload overwrites it. After the fix it is removed as soon as it is judged invalid, so it never has to be parsed again.

I could route both evictions through removeFromCache, but that method is public and a subclass may override it for its own bookkeeping. The existing removal goes straight to cacheEntry.remove, and I do the same. The validation-failure eviction sits inside the existing try, so a failing remove is only logged, the same as a failing read. The null-result branch folds into the existing experiedTime branching as one if/else-if chain, and the put calls stay as they are.

For services where isSupportReloadFromResource is false, an invalid entry is now removed before the NotSupportedException. The caller sees the same exception, and a later call throws the same way. Removing a key that holds nothing is expected to be harmless. A test should pin down two things: a forced reload returning null followed by a normal load reaches the resource, and an invalid cached model is gone from the entry after one load.

@@ -98,8 +98,11 @@
                         if (logger.isInfoEnabled()) {
                             logger.info("resultData=" + resultData);
                         }
-                        // A cached model that fails validation is treated as a miss and reloaded.
+                        // A cached model that fails validation is treated as a miss, evicted and reloaded.
                         reloadFromDB = !validateDataModel(resultData);
+                        if (reloadFromDB) {
+                            this.cacheEntry.remove(cacheTypeKey);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -119,15 +122,16 @@
                 logger.error(msg, ex2);
                 throw new KDBizException(ex2, new ErrorCode("rsa_err_7", msg), new Object[0]);
             }
-            // A null result is not cached, so the next call goes to the resource again.
-            if (resultData != null) {
-                if (this.experiedTime != null) {
-                    String serializedData = serializeToString(resultData);
-                    logger.info("serializeToString=" + serializedData);
-                    this.cacheEntry.put(cacheTypeKey, serializedData, this.experiedTime);
-                } else {
-                    this.cacheEntry.put(cacheTypeKey, serializeToString(resultData));
-                }
+            // A null result is not cached. Whatever the key still holds (such as a stale model kept
+            // through a forced reload) is evicted, so the next call goes to the resource again.
+            if (resultData == null) {
+                this.cacheEntry.remove(cacheTypeKey);
+            } else if (this.experiedTime != null) {
+                String serializedData = serializeToString(resultData);
+                logger.info("serializeToString=" + serializedData);
+                this.cacheEntry.put(cacheTypeKey, serializedData, this.experiedTime);
+            } else {
+                this.cacheEntry.put(cacheTypeKey, serializeToString(resultData));
             }
         }
         return resultData;
